When the permission dialog offers "approximate" location and the user picks it, the lane screen treats that as a refusal. Only the fine-location result counts, so the action panel stays up and tracking never starts, even though coarse location was granted and the network provider could supply updates. Some sites can work with approximate positions. Add an opt-in option so the lane screen accepts coarse-only permission and tracks through the network provider alone. With the option off, behaviour stays exactly as today, and the emergency call keeps requiring precise location.

Every permission check in this controller goes through `hasPermission()`, and today that method only asks about `ACCESS_FINE_LOCATION`. Its own comment admits the mismatch: both fine and coarse are requested, but only fine is checked. `onRequestPermissionsResult` does the same and reads only `grantResults[0]`. On recent Android versions the system dialog lets the user choose approximate location. That grants coarse and denies fine, and this class reads it as a plain denial.

Take the result arrays for that case. The request lists fine first and coarse second, so picking approximate gives `grantResults = {DENIED, GRANTED}`. Under the present lines the first test fails. The code then asks `shouldShowRequestPermissionRationale` for fine location and shows the panel in permission mode (third argument 0), either with or without the second flag. Tracking never starts. Every later `ensureLocationReady` also fails at `hasPermission()` and shows the same panel, so the lane screen is stuck even though the platform would happily deliver network fixes.

I don't want to flip the rule for everyone. The class feeds a geofence log, and a site with a tight fence may really need precise positions, so accepting coarse has to be the caller's choice. I'll add a boolean field that is off by default and a public setter for it. The fragment builds the controller with a four-argument constructor, and I leave that signature alone so the existing construction call compiles unchanged. A setter is the least intrusive way to turn the option on. With the flag off, every path has to behave exactly as before, and I'll check each one against that.

I'll split the permission check into `hasFinePermission()` and `hasCoarsePermission()`, and keep `hasPermission()` as the combined rule: fine, or coarse when approximate is allowed. That keeps the many existing call sites (`setupLocation`, `ensureLocationReady`, `onManageButtonClicked`, the early return in `startLocationTracking`) correct without touching them. With the flag off, `hasPermission()` reduces to exactly the old expression. The old comment about only fine being checked becomes false, so it gets a new wording.

The emergency path is different. `checkEmergencyPermission` says the emergency call needs the permission, and I don't think an emergency flow should quietly proceed on a fuzzed position. I'll point it at `hasFinePermission()` instead of `hasPermission()`. If only coarse is held, it still calls `requestPermission()`, which asks for both, so the platform can offer to upgrade to precise. With the flag off the two checks are identical, so the fragment's emergency branch sees the same booleans it sees today. I'll extend its comment so nobody later "simplifies" it back to the looser check.

`startLocationTracking` needs real work. With only coarse granted, the GPS provider cannot be used. Asking it for a last fix or for updates would fail with a security error rather than returning nothing. The passive provider also carries precise fixes from other apps, so I leave it out too. I'll read `hasFinePermission()` once into a local, build the provider list from it, and keep the same order when fine is held: network, GPS, passive. Without fine, the list is network alone. GPS updates are requested only when fine is held. The network registration stays as it is. The `removeUpdates` call before registering still clears any earlier GPS registration from a time when fine was held, so a downgrade leaves nothing stale behind. I'll also add a single geofence log line when tracking runs on approximate location, since anyone reading that log otherwise can't tell why accuracy is poor. The method's doc comment, which promises network and GPS, gets a qualifier.

There's a subtle knock-on in `isLocationEnabled()`. It currently counts the switch as on if either GPS or network is enabled. On a coarse-only grant with GPS on and network off, `ensureLocationReady` would pass that check and call `startLocationTracking(false)`. That registers nothing, and the method returns true, so the call goes ahead with no location source. I'll make `isLocationEnabled()` look only at the network provider when approximate is allowed and fine is not held. With the flag off, the early branch never runs and the old expression is returned unchanged.

The same check drives the provider-change receiver and `onManageButtonClicked`, so they follow along. With the flag on and no permission at all, the receiver now judges by network alone. That's harmless: `startLocationTracking` returns early without permission, and the panel mode it picks is the one for a switched-off location.

In `onRequestPermissionsResult` I'll compute two booleans. One is for fine, from index 0 with the existing length guard. The other is for coarse, from index 1, guarded by `length > 1` so a short or cancelled result array can't index out of bounds. The success branch becomes fine granted, or approximate allowed and coarse granted. The rationale branch still asks about fine location, which is still the permission the dialog is really about. The comment describing "only the first result" is now wrong and gets rewritten to say which index is which.

For the earlier example with the option on, `{DENIED, GRANTED}` now hides the panel and calls `startLocationTracking(true)`. `hasPermission()` passes through coarse, `fine` is false, and only the network provider is queried and registered. With the option off the same array takes the old path: panel in mode 0, nothing registered. A second example: coarse only, option on, GPS enabled, network disabled. Under the present lines `ensureLocationReady` would stop at `hasPermission()` and return false. Under the new lines `isLocationEnabled()` returns false, the panel shows with mode 1, and the method returns false, which matches what the user can actually fix.

One gap I'm knowingly leaving: a successful grant hides the panel without checking the location switch. The existing fine path already does that, and changing it would change behaviour the task doesn't ask about. Upgrading from coarse to fine later works because the success path calls `startLocationTracking(true)`, and the restart flag bypasses the `tracking` guard. The file header describes the permission rule, so it gets a short mention of the approximate case as well.

A test should pin several things. With the option off, every permission and provider combination behaves as before, including `checkEmergencyPermission`. With the option on and coarse only, GPS and passive are never queried or registered, and network is. `isLocationEnabled` with GPS on and network off reports off. The result array `{DENIED, GRANTED}` starts tracking only when the option is on. A single-element result array does not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks, whenever the lane screen needs location, whether the fine-location permission is held
- * and the GPS or network provider is on. When either is missing it shows the action panel in the
- * matching mode; otherwise it registers the fragment as the location listener. Permission requests
+ * (or the coarse one, when approximate location is allowed) and the GPS or network provider is on;
+ * with coarse alone only the network provider counts. When either is missing it shows the action
+ * panel in the matching mode; otherwise it registers the fragment as the location listener.
+ * Permission requests
  * go through the fragment, and their results are handled in onRequestPermissionsResult. Once
  * registered, the provider-change receiver restarts tracking or shows the panel as the location
  * switch flips. The tracking flag stops repeated calls from registering again unless a restart is
@@ -46,6 +48,11 @@
      * restart return early.
      */
     private boolean tracking;
+    /**
+     * When set, a granted coarse permission is enough for tracking, which then uses the network
+     * provider only. Off by default, so fine location stays required.
+     */
+    private boolean allowApproximate;
 
     private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
@@ -69,13 +76,31 @@
         this.callManager = callManager;
     }
 
+    /**
+     * Lets the lane screen run on approximate location: when only the coarse permission is
+     * granted, tracking uses the network provider alone. The emergency call still needs fine.
+     */
+    public void setAllowApproximateLocation(boolean allow) {
+        this.allowApproximate = allow;
+    }
+
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasPermission() {
-        // Only fine location is checked, although both fine and coarse are requested.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Fine location is enough; coarse alone counts only when approximate location is allowed.
+        return hasFinePermission() || (allowApproximate && hasCoarsePermission());
     }
 
     private boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without fine location only the network provider can be used, so GPS alone does not count.
+        if (allowApproximate && !hasFinePermission()) return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
@@ -105,8 +130,9 @@
 
     /** The emergency call needs the permission; asks for it when missing. */
     public boolean checkEmergencyPermission() {
-        // Unlike ensureLocationReady, this neither checks the location switch nor shows the panel.
-        if (hasPermission()) return true;
+        // Unlike ensureLocationReady, this neither checks the location switch nor shows the panel,
+        // and it needs fine location even when approximate location is allowed.
+        if (hasFinePermission()) return true;
         requestPermission();
         return false;
     }
@@ -137,16 +163,25 @@
         laneView.showActionPanel(false, false, 0);
     }
 
-    /** Takes the last known fix and asks for updates on network and GPS every 20 s. */
+    /**
+     * Takes the last known fix and asks for updates on network and GPS every 20 s; with only the
+     * coarse permission (approximate location allowed) the network provider alone is used.
+     */
     public void startLocationTracking(boolean restart) {
         // Without restart, a call made after tracking has begun does nothing; with restart, the
         // fragment is registered again even while already tracking.
         if (!hasPermission() || (tracking && !restart)) return;
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean fine = hasFinePermission();
+        if (!fine) callManager.logGeofence("ManageLocationController - Tracking with approximate location only");
         Location last = null;
         // Takes the first non-null last fix among enabled providers, in the order network, GPS,
-        // passive; a provider that returns null lets the next one try.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+        // passive; a provider that returns null lets the next one try. Without fine location only
+        // the network provider is asked.
+        String[] providers = fine
+                ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
             if (last == null && lm.isProviderEnabled(provider)) last = lm.getLastKnownLocation(provider);
         }
         if (last != null) fragment.onLocationChanged(last);
@@ -156,16 +191,18 @@
         lm.removeUpdates(fragment);
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0, fragment);
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0, fragment);
         tracking = true;
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != LOCATION_REQUEST) return;
-        // Only the first result is read, which is fine location, the first permission in the
-        // request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The first result is fine location and the second coarse, in the order of the request;
+        // the second counts only when approximate location is allowed.
+        boolean fineGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || (allowApproximate && coarseGranted)) {
             laneView.showActionPanel(false, false, 0);
             startLocationTracking(true);
         } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
